The collapsed favourites list always shows at most two entries, and code that sets up the toggle cannot ask for another number. Let it choose how many entries stay shown when collapsed, rejecting negative numbers, while existing toggles keep showing two.

When the toggle collapses the list, it copies `CollectionsKt.take(allItems, 2)` into `items`. The two is a literal inside the click handling, and the constructor accepts only the activity and the action code. A screen with room for more rows therefore has no way to keep three or four of them on show; the only choices are two entries or the full list.

The number belongs with the listener, because the listener is what does the trimming and is already configured through its constructor. Encoding it in the action code would be awkward, since every value other than 0, 1 and 2 already means toggle, and `FavoritesActivity` passes 3 for that. A mutable field on the activity would add to the state shared between the two classes for something that is settled once at setup. So I add a three-argument constructor and a final `collapsedCount`, and keep the two-argument constructor delegating with 2. The activity's existing calls compile as they are and get the same collapsed list.

With five favourites, collapsing gives the first two today. A listener built with a count of 3 gives the first three, while one built without a count still gives two. With a single favourite, either listener gives just that one, because `take` stops at the end of the list. Zero is a legitimate choice and collapses to nothing. A negative count makes `take` throw, which would only surface on a click, so I reject it in the constructor, where the mistake is made. The other actions carry the count without using it.

Tests should pin down the default of two, a count of three against five entries and against one, zero, and the exception for a negative count. The activity probably fills its initial short list itself, so any caller choosing another count has to check that the first display uses the same number. The comments that promise two entries have to change as well.

@@ -35,8 +35,21 @@
      */
     public final int action;
     public final FavoritesActivity activity;
+    /**
+     * The most entries the collapsed list shows. Only the toggle action uses it.
+     */
+    public final int collapsedCount;
 
     public FavouritesClickListener(FavoritesActivity activity, int action) {
+        // The collapsed list shows two entries unless the caller picks another number.
+        this(activity, action, 2);
+    }
+
+    public FavouritesClickListener(FavoritesActivity activity, int action, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.action = action;
         this.activity = activity;
     }
@@ -68,7 +81,7 @@
                 return;
             }
             default: {
-                // Toggle between the full list of inactive favourites and only the first two
+                // Toggle between the full list of inactive favourites and only the first few
                 activity.expanded = !activity.expanded;
 
                 ArrayList items = activity.items;
@@ -95,9 +108,10 @@
                             }
                         }
                     } else {
-                        // The collapsed view shows at most two entries. For example, five
-                        // favourites give the first two, and one favourite gives just that one.
-                        Collection limited = (Collection) CollectionsKt.take(allItems, 2);
+                        // The collapsed view shows at most collapsedCount entries. For example,
+                        // with a count of two, five favourites give the first two, and one
+                        // favourite gives just that one.
+                        Collection limited = (Collection) CollectionsKt.take(allItems, collapsedCount);
                         items.addAll(limited);
                         ActivityFavoritesBinding binding = activity.voucherBinding;
                         if (binding != null) {
